Code padding mode accepts settings it cannot honour. When the configured hex bytes are not valid in the charset in use, padding silently becomes a Unicode replacement character, so fields are padded or stripped with a character nobody chose. The mode is also selected by any mode string that merely ends with its display name. Undecodable bytes should be refused as an invalid property configuration whose message is the configured value, and only the exact display name should select the mode. Valid hex padding must give the same result as before, and an unknown charset must still be reported as an unsupported encoding.

The CODE branch turns the configured hex string into bytes with ByteUtil.parseHexByteString and hands them to the String constructor that takes a charset name. That constructor never complains about bytes: whatever the charset cannot decode is replaced with U+FFFD. For general text that may be tolerable, but here the result is the padding character itself, so a typing mistake in the configuration becomes a legitimate-looking padding value.

Take UTF-8 and a value that parses to the single byte FF. That byte can never occur in valid UTF-8, yet the present branch returns a string holding U+FFFD and goes on as if all were well. FixedLengthFieldParserFactory calls createPaddingChar in two places, once with a charset name and once with a default charset name, and probably builds its field parsers from the answer, so the mistake would only surface later as padding that is never recognised. With strict decoding the same input ends in an InvalidPropertyConfigurationException carrying the configured value. A value that parses to the byte 20 gives a single space both before and after.

The same branch has a second leniency: it tests the mode with endsWith rather than equals. A mode string made of some stray prefix followed by the CODE display name is therefore decoded as hex, although it is not the name of the mode. Switching to equals sends such a string on to the final else branch, where modes that match nothing belong. The exact display name satisfies both tests, so correct configurations are unaffected. I treat the two together because both let CODE mode accept a setting that it should refuse.

For the bytes, I want a CharsetDecoder with both malformed input and unmappable characters set to REPORT. The tempting shortcut is to keep the String constructor and look for U+FFFD in the result, but that is wrong: the bytes EF BF BD are the proper UTF-8 encoding of that very character, and someone could configure them deliberately. Re-encoding the string and comparing bytes is no better, since some charsets have more than one byte form for the same text, or add a byte order mark. The decoder knows exactly whether the input was valid, so I ask it directly.

Moving to Charset.forName brings one trap. The String constructor reports an unknown or badly formed charset name as UnsupportedEncodingException, whereas Charset.forName throws unchecked exceptions, both of them subclasses of IllegalArgumentException. Left alone, they would escape in place of the localized unsupported-encoding message that createPaddingChar produces. I catch IllegalArgumentException around that lookup only and throw UnsupportedEncodingException, so a bad charset name still ends in the localized error. Keeping the try block that narrow also means an IllegalArgumentException from hex parsing, if there is one, is not mistaken for a charset problem.

The hex string is still parsed before the charset is looked up, matching the argument evaluation order of the present expression, so when both are wrong the parsing failure still comes first. An empty byte array still yields an empty string, because the decoder returns an empty buffer for empty input. A truncated multi-byte sequence, such as E3 alone in UTF-8, is refused too: the one-shot decode method treats its input as complete and reports the dangling byte as malformed.

What a caller will notice is that some configurations which load today will stop loading: those with undecodable bytes, and those whose mode only ends with the CODE name. That is the intent, since neither describes padding the user could have meant. The comment on the CODE constant should state the validity requirement. The decoding itself goes into a small private method so that the mode selection stays easy to read.

Tests should pin down that byte 20 gives a space, that FF and a lone E3 are refused under UTF-8 with the configured value as the message, and that EF BF BD is still accepted. One more should check that an unknown charset name raises UnsupportedEncodingException, and another that a prefixed CODE name is no longer decoded as hex.

@@ -10,6 +10,10 @@
 import com.zenlatix.ds.dp.share.adapter.structuredtext.common.binary.FieldModel;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Padding modes, identified by localized display names: LIST picks a predefined character, DIRECT
@@ -43,7 +47,8 @@
     /**
      * Code padding mode.
      *
-     * This applies inputting paddingChar by hex byte code.
+     * This applies inputting paddingChar by hex byte code. The bytes must be valid in the charset
+     * in use; otherwise the configuration is rejected.
      */
     public static final FixedLengthPaddingMode CODE =
         new FixedLengthPaddingMode(FixedLengthI18N.getString(
@@ -92,10 +97,10 @@
                 // from value itself
                 paddingChar = value;
             }
-            else if(paddingMode.endsWith(CODE.getDisplayName()))
+            else if(paddingMode.equals(CODE.getDisplayName()))
             {
-                // from hex byte-string decoded with the charset
-                paddingChar = new String(ByteUtil.parseHexByteString(value), charsetName);
+                // from hex byte-string, which must be valid in the charset
+                paddingChar = decodePadding(value, charsetName);
             }
             else
             {
@@ -112,4 +117,39 @@
                     StructuredTextLocalKeys.MSG_UNSUPPORTED_ENCODING_EXCEPTION));
         }
     }
+
+    /**
+     * Decode the hex byte-string of the code padding mode.
+     *
+     * Bytes that the charset cannot decode are rejected, not turned into replacement characters.
+     */
+    private static String decodePadding(final String value,
+                                        final String charsetName)
+        throws Exception
+    {
+        final byte[] bytes = ByteUtil.parseHexByteString(value);
+        final Charset charset;
+        try
+        {
+            charset = Charset.forName(charsetName);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Both illegal and unknown charset names are reported as unsupported encoding.
+            throw new UnsupportedEncodingException(charsetName);
+        }
+        try
+        {
+            return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        }
+        catch(CharacterCodingException e)
+        {
+            // The configured value itself is the message.
+            throw new InvalidPropertyConfigurationException(value);
+        }
+    }
 }
